The share-folder picker loses the user's place in a folder. Opening a subfolder and then going back rebuilds the parent folder's list and reloads it. The user lands at the top again, even if they had scrolled far down a long listing. The same happens when the activity is re-created from saved state. Rotation already keeps the position; leaving and returning does not.

Going back to a folder should return to roughly where the user was. This should happen once, and it should not jump to a stale index after a full reload.

Each opened folder gets its own fragment, pushed by the picker activity. The class comments say the lazily built adapter outlives the view and that onCreateView can run again on the same instance. That is the back-stack case: the parent's view is torn down when a subfolder is pushed and rebuilt when the user comes back. On the way back, onCreateView calls setupGridLayout, which creates a fresh GridLayoutManager, and then calls refresh(), which cancels any load and launches a new one. Nothing in this class remembers the old first visible item. A brand-new layout manager starts at position 0, so the user probably ends up at the top. RecyclerView's own state restoration does not reliably cover this, because the layout manager is replaced and the data is reloaded behind it.

onConfigurationChanged already solves the same problem for rotation. It reads findFirstVisibleItemPosition, falls back to findFirstCompletelyVisibleItemPosition, and uses 0 when there is no layout manager. It rebuilds the grid and then calls scrollToPosition, which ignores out-of-range indices and posts the scroll. I want to reuse exactly that logic rather than invent a second way to measure the position. So I will move it into a private findFirstShownPosition() with the same semantics, and onConfigurationChanged will call it. With a null manager it still gives 0. With a manager whose two lookups both return -1 it still gives -1, which scrollToPosition drops.

The view's teardown is the moment to capture the position. I will override onDestroyView to store findFirstShownPosition() in a new pendingScrollPosition field, with -1 meaning nothing to restore, and then call super. I will not mark this override final, because another class extends this fragment and I do not want to clash with it. onSaveInstanceState writes a "SCROLL_POSITION" entry into the bundle. That is a new key in the fragment's own saved state and touches nothing that persisted data or a server relies on. If the view is live at that moment, the entry holds the live position. If the fragment is already on the back stack, its view is gone and its old layout manager is stale, so the entry holds the pending value captured at teardown. onCreateView reads the key back only when a bundle exists and nothing is pending yet.

Applying the position is the harder part, because the list content arrives asynchronously through paging. Scrolling right after setAdapter would often see zero items, and scrollToPosition would silently drop the call. So restorePendingScroll() does nothing unless a position is pending and the adapter has at least one item. It then clamps the position to itemCount - 1, clears the pending value, and delegates to scrollToPosition. Clearing before scrolling makes it strictly one-shot, so later inserts from paging further pages never yank the list again.

There are two triggers. The first is a call at the end of onCreateView, after the decoration is added and before refresh(). The retained adapter may still hold the previous snapshot of this same folder; in that case the posted scroll lands on it straight away. The second is a RecyclerView.AdapterDataObserver that calls the helper from onChanged and onItemRangeInserted, which covers the case where the list is empty until the first page arrives. It is registered inside the existing modelListenersAdded block, so it is attached once for the life of the adapter, just like the other two listeners.

That observer outlives every view, so it needs a guard against firing while the fragment sits on the back stack. An example is a notifyDataSetChanged from selection handling. Without a guard it would consume the pending value against a list that is not shown. getView() is not usable as the guard, because it is still null while onCreateView is running. I will keep a viewActive flag instead. It becomes true right after the adapter and decoration are in place, and false in onDestroyView. onSaveInstanceState uses the same flag to choose between the live and the remembered position.

An alternative is to persist the position through the view model, which is already fetched by a stable key and survives re-creation. The view model's class is outside this file, though, and adding a field there would widen the change for no gain. The fragment instance itself survives the back-stack round trip, and the saved-instance bundle covers process re-creation. Keeping all of it in this class is simpler.

refreshAll is the other case that needs care. It replaces the load with a different variant, and callers probably reach it when the ordering mode changes. After such a reload, an old index points at a different entry, so refreshAll will reset pendingScrollPosition to -1 before launching. Plain refresh() keeps the pending value. It is called from onCreateView itself, and it also runs on swipe-to-refresh, which happens after the restore has already been consumed anyway.

Take an example. The user is at first visible item 57 in a folder and opens a subfolder, then presses back. Today onCreateView rebuilds the grid, refresh() reloads, and the list shows item 0 at the top. With the change, onDestroyView stores 57. If the retained adapter still reports 120 items, the call at the end of onCreateView scrolls to 57 immediately. If instead the adapter is empty and the first page brings 40 items, the observer fires, clamps to 39, and scrolls there. From there the user is at the end of the loaded page, where paging fetches more. In both cases the pending value becomes -1, so the next page of inserts does nothing.

Now a process re-creation. The activity saved a bundle while the folder showed item 12 at the top, with viewActive true, so "SCROLL_POSITION" is 12. The new fragment instance starts with pendingScrollPosition at -1, reads 12 from the bundle, and restores it once items exist. A first-time creation has a null bundle, so nothing changes for it. If the folder reloads empty, the pending value simply waits. That is harmless, because a later listing of the same folder is what it refers to.

Tests should cover several things. Capturing in onDestroyView and restoring after the first non-empty notification should yield the same index. A position beyond the loaded count should be clamped to the last item. A second notification should not scroll again. A notification while the view is destroyed should leave the pending value untouched. refreshAll should discard the remembered index. Rotation should behave exactly as before through the shared helper, including the null-manager result of 0.

@@ -61,6 +61,17 @@
      * the view, and onCreateView can run again on the same fragment instance.
      */
     private boolean modelListenersAdded;
+    /**
+     * First visible position remembered when the view is torn down (or read back from saved
+     * state); -1 when there is nothing to restore. It is applied once, as soon as the re-created
+     * list has items to scroll to.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * True from the adapter being attached in onCreateView until onDestroyView, so a restore never
+     * targets a list that is no longer shown.
+     */
+    private boolean viewActive;
 
     /**
      * Both lazies share one factory class, and the integer picks what it builds: 0 yields the
@@ -126,10 +137,25 @@
         // affect what the adapter excludes.
         shareModel2.excludedPaths = new HashSet(BreadCrumbsUtil.getSourcePaths());
         shareModel2.notifyDataSetChanged();
+        // After the activity is re-created the remembered position comes back from saved state.
+        if (bundle != null && pendingScrollPosition < 0) {
+            pendingScrollPosition = bundle.getInt("SCROLL_POSITION", -1);
+        }
         if (!modelListenersAdded) {
             modelListenersAdded = true;
             getShareModel().registerAdapterDataObserver(new FileActionListener(0, this));
             getShareModel().addLoadStateListener(new SwitchLambda(18, this));
+            getShareModel().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingScroll();
+                }
+            });
         }
         BaseBundle arguments = getArguments();
         // SELECT_MODE defaults to 2 when the key is missing; with no arguments at all the adapter
@@ -219,6 +245,10 @@
             shareFolderListBinding5 = null;
         }
         shareFolderListBinding5.recyclerView.addItemDecoration((RecyclerView.ItemDecoration) this.spacingDecoration.getValue());
+        viewActive = true;
+        // The adapter outlives the view and may still hold this folder's previous listing; in that
+        // case the position is restored right away, otherwise the observer does it on the first page.
+        restorePendingScroll();
         // The first load starts only after the adapter, observers and layout manager are in place.
         refresh();
         ShareFolderFileListBinding shareFolderListBinding6 = this.binding;
@@ -278,15 +308,39 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        // Remembers where the user was before the grid is rebuilt. It tries the first visible
-        // item, then the first fully visible one, and uses 0 when there is no layout manager yet.
-        int i = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : -1;
-        int i2 = i < 0 ? linearLayoutManager != null ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : 0 : i;
+        // Remembers where the user was before the grid is rebuilt.
+        int i2 = findFirstShownPosition();
         setupGridLayout();
         // The saved position passes through the bounds check in scrollToPosition, so a stale or
         // negative index is ignored.
         scrollToPosition(i2);
+    }
+
+    /**
+     * Tries the first visible item, then the first fully visible one, and uses 0 when there is no
+     * layout manager yet.
+     */
+    private int findFirstShownPosition() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        int i = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : -1;
+        return i < 0 ? linearLayoutManager != null ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : 0 : i;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was, so coming back to this folder does not start at the top.
+        pendingScrollPosition = findFirstShownPosition();
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view is shown the live position is saved; once it has been torn down, the
+        // position remembered at that time is kept instead.
+        outState.putInt("SCROLL_POSITION", viewActive ? findFirstShownPosition() : pendingScrollPosition);
     }
 
     @Override
@@ -373,6 +427,9 @@
 
     @Override
     public final void refreshAll() {
+        // A full reload drops any remembered position, so the new listing is not scrolled to an
+        // index that meant a different entry before.
+        pendingScrollPosition = -1;
         LaunchedCoroutineJob loadJob = this.loadJob;
         if (loadJob != null && loadJob.isActive()) {
             loadJob.cancel(null);
@@ -441,6 +498,23 @@
         shareFolderListBinding.recyclerView.post(new ScrollRunnable(position, 9, this));
     }
 
+    /**
+     * Applies the remembered position once, clamped to the last loaded item, and only while the
+     * view is shown and the list has items; until then the position is kept for a later call.
+     */
+    private void restorePendingScroll() {
+        if (!viewActive || pendingScrollPosition < 0) {
+            return;
+        }
+        int count = getShareModel().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = -1;
+        scrollToPosition(position);
+    }
+
     @Override
     public final void setViewMode(int mode) {
         if (mode == 0 && getShareModel().layoutMode != 1) {
